The title strip always draws the selected title in black_3 and the others in gray_9, because both colors are fixed in the adapter. Screens with a different background cannot restyle it. Callers should be able to choose both colors, and the current look should remain the default.

When a row is bound, the adapter picks its text color from the isClicks flag. A selected row gets cxt.getResources().getColor(R.color.black_3) and every other row gets gray_9. Both resource ids are written directly into onBindViewHolder. Any screen that hosts this strip on a dark or tinted background has to live with those two colors or copy the whole adapter. Exactly one row is selected at a time, so the only styling the adapter expresses is this selected/unselected color pair. That makes the pair the natural thing to expose.

I will hold two color resource ids in fields, initialised to R.color.black_3 and R.color.gray_9. A setter replaces both at once and then calls notifyDataSetChanged, so rows that are already on screen are recolored immediately, the same way updateTitle refreshes them. I considered a constructor parameter instead. That would force the existing caller in PhotoActivity to change. A setter leaves both `new TitleAdapter(PhotoActivity.this, photoPathSubject)` and the rest of that code compiling and looking exactly as before. I keep resource ids rather than resolved color ints so that bind keeps resolving them through cxt.getResources().getColor, as it does today.

The bind code still sets a color on every bind, for selected and unselected rows alike. Recycled holders therefore never keep a stale color, even after the colors are changed. The comment above the color choice names black_3 and gray_9 outright, so I reword it to say these are the defaults. Nothing about selection, clicks or the listener changes. A caller that never calls the setter gets identical output.

Take three titles with the flags at [true, false, false]. Today, and still by default, row 0 is drawn in black_3 and rows 1 and 2 in gray_9. If a caller sets the selected color to gray_9 and the normal color to black_3, then after the refresh row 0 shows gray_9 and rows 1 and 2 show black_3. A test should pin two things. First, the default colors match the current ones. Second, after the setter runs, both the selected row and the others use the new resources, including rows bound after a later updateTitle.

@@ -30,6 +30,21 @@
      * keep that size afterwards.
      */
     private List<Boolean> isClicks;
+    /**
+     * Color resources for the selected title and for all other titles.
+     */
+    private int selectedColorRes = R.color.black_3;
+    private int normalColorRes = R.color.gray_9;
+
+    /**
+     * Replaces the color resources used for the selected and the unselected titles and redraws
+     * every row. Without this call the selected title is black_3 and the rest gray_9.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public TitleAdapter(Context cxt, ArrayList<PhotoPathSubject> photoPathSubject) {
         this.cxt = cxt;
@@ -82,12 +97,13 @@
         // The title view is stored as the row's tag so that code holding only the row view can
         // reach it.
         holder.itemView.setTag(holder.tv);
-        // The selected title is drawn in black_3 and the rest in gray_9. The color is set on every
-        // bind so recycled holders never keep an old color.
+        // The selected title is drawn in selectedColorRes and the rest in normalColorRes (black_3
+        // and gray_9 by default). The color is set on every bind so recycled holders never keep an
+        // old color.
         if (isClicks.get(position)) {
-            holder.tv.setTextColor(cxt.getResources().getColor(R.color.black_3));
+            holder.tv.setTextColor(cxt.getResources().getColor(selectedColorRes));
         } else {
-            holder.tv.setTextColor(cxt.getResources().getColor(R.color.gray_9));
+            holder.tv.setTextColor(cxt.getResources().getColor(normalColorRes));
         }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
